The order screen tests try only one pairing of price and payment choice on a first pay popup: the price after points, paid with a channel the test picks. Nothing checks the popup's price for an order that takes no points, or what an untouched first popup pays with. Nothing checks either that a reopened popup keeps the reduced price and accepts a new choice, or that a closed popup starts no payment of its own. Cover these cases, since a wrong amount or channel costs the buyer money. Keep every existing check, and stop repeating the order setup in each test.

The two order tests have the same skeleton: log in, queue canned answers, build the activity with an intent, wait for the tournament name, confirm, wait for a popup. Each spells it out in full, with slightly different answers and extras. The price and the channel, which decide what the buyer is charged, are checked only at a few points along those two paths.

The long test reaches the popup after points have been taken, so the only popup price it reads is ¥150. Its order answer has an `allPrice` of 160, and `choosePoint` answers with a `payPrice` of 150. If the screen filled the popup only from the points answer, this test would still be satisfied, while a buyer who ignores points might see an empty or wrong amount.

The channel has a similar hole. The long test taps `pay_zhifubao` and expects "1". The reopening test taps the same view in a popup that it then closes, and expects "0" from the next one. Nobody pays from a first popup without touching it, which is probably the most common path of all. Nor does anyone choose a channel in a second popup.

The reopening test has a quieter gap. It closes the first popup and pays from the second, then reads one `payForOrder` body and stops. It never looks at how many payment screens were started. If closing a popup with a selected channel also started a payment, the test would not look for the extra one.

I could add these cases by copying the setup again. That would mean four copies of login, answers, intent and waiting, and the two existing copies already differ in small ways. Shared steps are the better base: one for opening the order, one for confirming, one for paying. The tests then contain only what distinguishes them, namely which answer, which taps, and which price and channel.

I don't want to break the long test into separate ones. It checks that the steps work together: the points request carries M1, the confirmation carries C1, the popup shows the reduced price, and the payment result comes back to the same screen. Splitting would lose that combined state, so it keeps its assertions and only its mechanics move into the helpers.

The two order answers become `ORDER_WITH_POINTS` and `ORDER_WITHOUT_POINTS`. I keep both rather than feeding the richer one to every test, because the smaller answer, with no `nowPoint`, `pointPrice` or `point`, is a useful input in its own right. Both say 160 and both use M1 and C1, so points are what matters when their prices are compared.

`openOrder` takes the answer and the seat ids, and returns only once the tournament name is on screen. The wait belongs there because any later check of a price or a request body depends on the order answer having been applied. One small input changes: the reopening test now also passes a `quantumId` of q2, which it left out before. None of its checks concerns that extra, and the seats it asks for are still s5.

Confirming needs more care. The latest popup is looked up for the whole application, so a closed popup can still be the one returned. The first confirmation today waits for anything non-null, while the second waits for a view other than the first. `confirmOrder` covers both: it remembers the content of any popup that exists before the tap, then waits until there is a popup whose content differs from it. With no earlier popup the remembered value is null and any popup will do.

I compare content views and not popup windows, as the reopening test already does. Comparing windows would additionally require the screen to build a new window each time, something no test has demanded. The null check on the latest popup comes first in the wait, so `popup()` is never asked for content before a popup exists.

`payAndCheckChannel` taps `pay`, waits until a payment screen has been requested, and compares the channel in the request. It peeks at the request without taking it. That matters for the long test, which still takes the request afterwards to feed the payment result back, and for the reopening test, which now takes one request and expects null for the next.

Two concrete inputs show the difference. For the order without points, the present tests open a popup on an `allPrice` of 160 but never read `pay_price`; the new test expects ¥160 on the page, ¥160 in the popup and channel "0" with nothing tapped. For points taken, popup closed and popup reopened, the present tests have no case at all; the new one expects ¥150 in the second popup and channel "1" once `pay_zhifubao` is tapped there.

That last case deliberately joins the price and the choice. The first popup is closed untouched, so a "1" can only come from the tap in the second. Together with the existing reopening test, where the tap is in the first popup and the result must be "0", it pins down that the visible popup decides the channel in both directions.

These expectations rest on the screen carrying its current price into each popup and resetting the choice when it opens one. The existing checks of ¥150 and of channel "0" after reopening point that way, but the full price in a popup and the default of the first popup still have to be confirmed by running the class. I also have to correct the opening comment, which describes a third test as the last one, so that it covers the wider set of popup cases.

@@ -3,7 +3,9 @@
  * checking what each screen sends and shows. The first test follows the seat web page until it
  * hands seat ids and price to MatchConfirmOrderActivity. The second follows that screen through
  * loading the order, points, confirmation, the pay popup and the result returned by
- * PaymentActivity. The third checks that a second pay popup pays with the channel it displays.
+ * PaymentActivity. The others check the price a pay popup shows and the channel it pays with: in
+ * a second popup left as it opens, in a first popup for an order without points, and in a second
+ * popup where another channel is chosen after points were taken.
  * Each request body is read with api.body after the tap that sends it, so the steps must run in
  * the order the screens make their calls.
  */
@@ -45,6 +47,13 @@
 public class MatchConfirmOrderActivityTest {
     @Rule
     public ApiRule api = new ApiRule();
+
+    // The order answer holds the total, the points available, and the main and child order
+    // numbers that later requests must echo.
+    private static final String ORDER_WITH_POINTS = "{\"merchantName\":\"体育馆\",\"merchantStatus\":\"1\",\"name\":\"城市杯\",\"seat\":\"3排5座\","
+            + "\"allPrice\":\"160\",\"nowPoint\":\"100\",\"pointPrice\":\"10\",\"point\":\"16\",\"mainOrderNum\":\"M1\",\"childOrderNum\":\"C1\"}";
+    // The same total and order numbers, with no points to take.
+    private static final String ORDER_WITHOUT_POINTS = "{\"name\":\"城市杯\",\"merchantStatus\":\"1\",\"allPrice\":\"160\",\"mainOrderNum\":\"M1\",\"childOrderNum\":\"C1\"}";
 
     @Test
     public void theSeatPageHandsItsChoiceToTheOrder() {
@@ -75,20 +84,9 @@
 
     @Test
     public void theOrderTakesPointsConfirmsAndReportsTheUnpaidPayment() throws Exception {
-        ApiRule.logIn("12");
-        // The order answer holds the total, the points available, and the main and child order
-        // numbers that later requests must echo.
-        api.answer("tournamentOrder", "{\"merchantName\":\"体育馆\",\"merchantStatus\":\"1\",\"name\":\"城市杯\",\"seat\":\"3排5座\","
-                + "\"allPrice\":\"160\",\"nowPoint\":\"100\",\"pointPrice\":\"10\",\"point\":\"16\",\"mainOrderNum\":\"M1\",\"childOrderNum\":\"C1\"}");
-        api.answer("choosePoint", "{\"payPrice\":\"150\"}").answer("submitOrder", "{\"result\":\"ok\"}")
-                .answer("payForOrder", "{\"payStatus\":\"1\",\"charge\":\"{}\"}");
-        MatchConfirmOrderActivity screen = Robolectric.buildActivity(MatchConfirmOrderActivity.class, new Intent()
-                .putExtra("tournamentId", "t1").putExtra("quantumId", "q2").putExtra("money", "160").putExtra("id", "s5,s6"))
-                .setup().get();
+        api.answer("choosePoint", "{\"payPrice\":\"150\"}");
+        MatchConfirmOrderActivity screen = openOrder(ORDER_WITH_POINTS, "s5,s6");
         View root = screen.getWindow().getDecorView();
-        // Waiting on the tournament name makes sure the order answer has been applied before its
-        // request body and the price are checked.
-        ApiRule.waitFor(() -> "城市杯".equals(text(root, R.id.film_name)));
         JSONObject order = api.body("tournamentOrder");
         assertEquals("12", order.getString("userId"));
         assertEquals("s5,s6", order.getString("seatIds"));
@@ -102,23 +100,15 @@
         assertEquals("1", api.body("choosePoint").getString("status"));
         assertEquals("M1", api.body("choosePoint").getString("orderNum"));
 
-        tap(screen, R.id.confirm_order);
-        // The popup is looked up application-wide, so this wait ends with the first popup shown
-        // after confirming.
-        ApiRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View pay = confirmOrder(screen);
         // Confirming sends the child order number C1, while the points request used the main
         // number M1.
         assertEquals("C1", api.body("submitOrder").getString("childOrderNums"));
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup shows the price after points, ¥150.
         assertEquals("¥150", text(pay, R.id.pay_price));
         // Choosing pay_zhifubao before paying makes the pay request send channel "1".
         pay.findViewById(R.id.pay_zhifubao).performClick();
-        pay.findViewById(R.id.pay).performClick();
-        // peek leaves the request queued, so getNextStartedActivityForResult below can still take
-        // it.
-        ApiRule.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        assertEquals("1", api.body("payForOrder").getString("channel"));
+        payAndCheckChannel(screen, pay, "1");
 
         // the Ping++ stand-in answers at once; its answer goes back to the order screen
         ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
@@ -136,27 +126,79 @@
 
     @Test
     public void aReopenedPayPopupPaysWithTheChannelItShows() throws Exception {
-        ApiRule.logIn("12");
-        api.answer("tournamentOrder", "{\"name\":\"城市杯\",\"merchantStatus\":\"1\",\"allPrice\":\"160\",\"mainOrderNum\":\"M1\",\"childOrderNum\":\"C1\"}");
-        api.answer("submitOrder", "{\"result\":\"ok\"}").answer("payForOrder", "{\"payStatus\":\"1\",\"charge\":\"{}\"}");
-        MatchConfirmOrderActivity screen = Robolectric.buildActivity(MatchConfirmOrderActivity.class, new Intent()
-                .putExtra("tournamentId", "t1").putExtra("money", "160").putExtra("id", "s5")).setup().get();
-        ApiRule.waitFor(() -> "城市杯".equals(text(screen, R.id.film_name)));
-        tap(screen, R.id.confirm_order);
-        ApiRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View first = popup();
+        MatchConfirmOrderActivity screen = openOrder(ORDER_WITHOUT_POINTS, "s5");
+        View first = confirmOrder(screen);
         first.findViewById(R.id.pay_zhifubao).performClick();
         // pay_back closes the first popup while pay_zhifubao is still selected in it.
         first.findViewById(R.id.pay_back).performClick();
 
         // the new popup shows WeChat chosen, and WeChat is what is paid with
-        tap(screen, R.id.confirm_order);
-        // Comparing against the first popup's view waits for a newly built popup rather than the
-        // closed one.
-        ApiRule.waitFor(() -> popup() != first);
-        popup().findViewById(R.id.pay).performClick();
+        View second = confirmOrder(screen);
         // Channel "0" here, against "1" after choosing pay_zhifubao in the earlier test, shows
         // that the new popup's default choice is the one paid with.
-        assertEquals("0", api.body("payForOrder").getString("channel"));
+        payAndCheckChannel(screen, second, "0");
+        // One payment screen was started, by the second popup; the closed one started none.
+        shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anOrderWithoutPointsIsPaidInFullWithTheDefaultChannel() throws Exception {
+        MatchConfirmOrderActivity screen = openOrder(ORDER_WITHOUT_POINTS, "s5");
+        assertEquals("¥160", text(screen, R.id.pay_money));
+        View pay = confirmOrder(screen);
+        assertEquals("¥160", text(pay, R.id.pay_price));
+        // No channel is tapped in this popup, the first one the screen opens.
+        payAndCheckChannel(screen, pay, "0");
+    }
+
+    @Test
+    public void aReopenedPayPopupKeepsThePointsPriceAndTakesANewChoice() throws Exception {
+        api.answer("choosePoint", "{\"payPrice\":\"150\"}");
+        MatchConfirmOrderActivity screen = openOrder(ORDER_WITH_POINTS, "s5,s6");
+        tap(screen, R.id.use_coupon_iv);
+        ApiRule.waitFor(() -> "¥150".equals(text(screen, R.id.pay_money)));
+        // The first popup is closed untouched, so channel "1" can only come from the second.
+        confirmOrder(screen).findViewById(R.id.pay_back).performClick();
+
+        View second = confirmOrder(screen);
+        assertEquals("¥150", text(second, R.id.pay_price));
+        second.findViewById(R.id.pay_zhifubao).performClick();
+        payAndCheckChannel(screen, second, "1");
+    }
+
+    /**
+     * Opens the order screen for these seats. Waiting on the tournament name makes sure the order
+     * answer has been applied before a test checks a request body or a price.
+     */
+    private MatchConfirmOrderActivity openOrder(String orderAnswer, String seatIds) throws Exception {
+        ApiRule.logIn("12");
+        api.answer("tournamentOrder", orderAnswer);
+        api.answer("submitOrder", "{\"result\":\"ok\"}").answer("payForOrder", "{\"payStatus\":\"1\",\"charge\":\"{}\"}");
+        MatchConfirmOrderActivity screen = Robolectric.buildActivity(MatchConfirmOrderActivity.class, new Intent()
+                .putExtra("tournamentId", "t1").putExtra("quantumId", "q2").putExtra("money", "160").putExtra("id", seatIds))
+                .setup().get();
+        ApiRule.waitFor(() -> "城市杯".equals(text(screen, R.id.film_name)));
+        return screen;
+    }
+
+    /**
+     * Confirms the order and returns the content of the pay popup this opens. Popups are looked up
+     * application-wide, so the wait passes over one that was there before the tap.
+     */
+    private static View confirmOrder(MatchConfirmOrderActivity screen) throws Exception {
+        View earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null : popup();
+        tap(screen, R.id.confirm_order);
+        ApiRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && popup() != earlier);
+        return popup();
+    }
+
+    /** Pays from this popup and checks the channel sent once the payment screen is asked for. */
+    private void payAndCheckChannel(MatchConfirmOrderActivity screen, View pay, String channel) throws Exception {
+        pay.findViewById(R.id.pay).performClick();
+        // peek leaves the request queued, so a test can still take it afterwards.
+        ApiRule.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals(channel, api.body("payForOrder").getString("channel"));
     }
 }
